The "我的" tab tests repeat the same steps almost word for word. Every test resets the server by hand as its first line. Clicking a row and reading the activity it started for a result is written out twice. Reading a TextView's text takes a cast and two calls each time. The check that the theme screen marks blue and not the first choice appears twice. The blue text colour is looked up twice. I want these tests to read as plain statements of behaviour, with every existing assertion kept, so that new rows or theme checks are easy to add.

Each of the three tests opens with `StandInServer.start().reset();`. That is per-test setup written three times. JUnit already has a place for it. A `@Before` method runs before every test in the class, so moving the reset there keeps the order the same. In the header test, `TestUser.login("13800000002")` still runs after the reset, just as it does now, because the `@Before` method finishes before the test body starts. `mainOnSelfTab` stays static and unchanged, so any other test in the package that calls it keeps doing its own setup as before.

The class already has a `started` helper for rows that open a screen with `startActivity`. The two rows that open a screen for a result have no such helper. The collect row and the theme row each repeat `self(main).findViewById(row).performClick()` followed by `shadowOf(main).getNextStartedActivityForResult()`. I add a sibling, `startedForResult`, which clicks the row and returns the `ShadowActivity.IntentForResult`. It mirrors `started` and uses only calls the file already makes. The callers then assert on `login.intent`, `login.requestCode` and `request.requestCode` exactly as today. I keep it returning the whole result rather than just the class name, because both tests need the request code, and the theme test also needs the intent to build `SettingThemeActivity`.

Reading text is the third repeated step. The header test declares three `TextView` locals just to call `getText()` on them. It casts `findViewById(R.id.txt_desc)` inline for the description, and the logged-out test does the same cast for `txt_name`. A small `text(View root, int id)` helper returns the string directly. One subtle spot is the wait on the follow count. Today it is `"1\n关注".contentEquals(follow.getText())`, inside a lambda that captures the `follow` local. With the helper it becomes `"1\n关注".equals(text(self, R.id.txt_follow))`. `self` is an effectively final local, so the lambda still compiles. The comparison is also the same. If the view holds "1\n关注", possibly as a spanned CharSequence, `contentEquals` compares characters and `toString().equals` compares the same characters, so both give true. If it still holds "" while the user's data loads, both give false and the wait keeps polling. Each poll looks the view up again, which is harmless because the view does not change.

In the theme test, the pair of assertions "imageview_gou_2 is VISIBLE, imageview_gou_1 is INVISIBLE" appears once after picking blue and once on the freshly created screen. I fold each pair into `assertMarked(theme, marked, unmarked)`, which makes the same two `assertEquals` calls with the same expected values. I leave the first check on the untouched screen alone. It only asserts that `imageview_gou_1` is VISIBLE and says nothing about `imageview_gou_2`. Routing it through the pair helper would add an INVISIBLE check on the second mark that the test never made. That is not a refactor, and it could fail if the layout's initial visibility for the second mark differs.

`main.getResources().getColor(R.color.color_theme_blue_text)` is evaluated twice: once for the tab label's text colour and once for the resolved `colorPrimary` of the new screen. I hoist it into a local `blue` right after the cancelled result is delivered. Both assertions then compare against the same value as before.

I considered going further. `mainOnSelfTab` could do the reset itself, but it is package-visible and other tests may call it after arranging their own server state. A reset hidden inside it would quietly change their behaviour. A `@Before` in this class touches only this class.

Nothing about the assertions changes. The expected strings "张晓明", "爱拍照的上班族", "1\n粉丝" and "点击登录", the request codes `SelfFragment.REQUEST_LOGIN` and 144, the stored `"theme"` value of 1, the icon resource and both colour comparisons all stay. The one new import is `org.junit.Before`. The helpers sit next to `started`, so the row-related helpers are grouped.

The refactored tests pin down the same things as before. Every row in the logged-in case starts its screen. An account row while logged out asks for login with the fragment's request code. The theme row uses request code 144. Picking blue moves the mark and stores 1 at once. A cancelled result still repaints the tab. A later screen both marks blue and resolves `colorPrimary` to the blue text colour.

@@ -35,6 +35,7 @@
 import com.galmera.dailynews.ui.ydmain.SelfFragment;
 import com.galmera.dailynews.usercenter.LoginActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -74,22 +75,41 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Clicks a row of the "我的" tab and returns the next activity that click started for a result. */
+    private static ShadowActivity.IntentForResult startedForResult(MainActivity main, int row) {
+        self(main).findViewById(row).performClick();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** The text of the TextView with the given id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the theme screen shows the mark marked and hides the mark unmarked. */
+    private static void assertMarked(SettingThemeActivity theme, int marked, int unmarked) {
+        assertEquals(View.VISIBLE, theme.findViewById(marked).getVisibility());
+        assertEquals(View.INVISIBLE, theme.findViewById(unmarked).getVisibility());
+    }
+
+    /** Every test starts with the server reset. */
+    @Before
+    public void resetServer() {
+        StandInServer.start().reset();
+    }
+
     @Test
     public void headerShowsTheLoggedInUserAndRowsStartTheirScreens() {
-        StandInServer.start().reset();
         TestUser.login("13800000002");
         MainActivity main = mainOnSelfTab();
         View self = self(main);
-        TextView name = self.findViewById(R.id.txt_name);
-        TextView follow = self.findViewById(R.id.txt_follow);
-        TextView fans = self.findViewById(R.id.txt_fans);
         // The follow count arrives with the user's data, so waiting on it means the name,
         // description and fans are already filled in; each count is shown as number, newline,
         // label.
-        assertTrue(Waits.until(() -> "1\n关注".contentEquals(follow.getText())));
-        assertEquals("张晓明", name.getText().toString());
-        assertEquals("爱拍照的上班族", ((TextView) self.findViewById(R.id.txt_desc)).getText().toString());
-        assertEquals("1\n粉丝", fans.getText().toString());
+        assertTrue(Waits.until(() -> "1\n关注".equals(text(self, R.id.txt_follow))));
+        assertEquals("张晓明", text(self, R.id.txt_name));
+        assertEquals("爱拍照的上班族", text(self, R.id.txt_desc));
+        assertEquals("1\n粉丝", text(self, R.id.txt_fans));
         // The main toolbar is hidden on this tab.
         assertFalse("the toolbar is hidden on 我的", main.findViewById(R.id.toolbar).isShown());
 
@@ -102,13 +122,11 @@
 
     @Test
     public void loggedOutHeaderAsksForLoginAndAccountRowsOpenLogin() {
-        StandInServer.start().reset();
         MainActivity main = mainOnSelfTab();
-        assertEquals("点击登录", ((TextView) self(main).findViewById(R.id.txt_name)).getText().toString());
+        assertEquals("点击登录", text(self(main), R.id.txt_name));
         // An account row with nobody logged in starts LoginActivity for a result, using
         // SelfFragment.REQUEST_LOGIN.
-        self(main).findViewById(R.id.row_collect).performClick();
-        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult login = startedForResult(main, R.id.row_collect);
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         assertEquals(SelfFragment.REQUEST_LOGIN, login.requestCode);
         // rows that need no account open directly
@@ -117,10 +135,8 @@
 
     @Test
     public void themeChosenFromSelfTabRepaintsMainAndLaterScreens() {
-        StandInServer.start().reset();
         MainActivity main = mainOnSelfTab();
-        self(main).findViewById(R.id.row_theme).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = startedForResult(main, R.id.row_theme);
         // The theme row starts SettingThemeActivity for a result with request code 144.
         assertEquals(144, request.requestCode);
 
@@ -129,31 +145,29 @@
         assertEquals(View.VISIBLE, theme.findViewById(R.id.imageview_gou_1).getVisibility());
         // Picking blue moves the mark and stores 1 under "theme" at once.
         theme.findViewById(R.id.setting_blue).performClick();
-        assertEquals(View.VISIBLE, theme.findViewById(R.id.imageview_gou_2).getVisibility());
-        assertEquals(View.INVISIBLE, theme.findViewById(R.id.imageview_gou_1).getVisibility());
+        assertMarked(theme, R.id.imageview_gou_2, R.id.imageview_gou_1);
         assertEquals(1, PreferenceHelper.getInt("theme", 0));
         theme.finish();
 
         // Even a cancelled result with no data makes the tab take the blue colours, so the repaint
         // does not depend on RESULT_OK or any extra.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        int blue = main.getResources().getColor(R.color.color_theme_blue_text);
         BottomLayout bottom = main.findViewById(R.id.bottom_menu);
         // A TabView holds its icon as child 0 and its label as child 1.
         BottomLayout.TabView self = bottom.getTabView(4);
-        assertEquals(main.getResources().getColor(R.color.color_theme_blue_text),
-                ((TextView) self.getChildAt(1)).getCurrentTextColor());
+        assertEquals(blue, ((TextView) self.getChildAt(1)).getCurrentTextColor());
         assertEquals(R.mipmap.index4_on_blue,
                 shadowOf(((ImageView) self.getChildAt(0)).getDrawable()).getCreatedFromResId());
 
         // a screen opened afterwards takes the blue theme and shows the blue choice
         SettingThemeActivity again = Robolectric.buildActivity(SettingThemeActivity.class).setup().get();
         // A new screen reads the stored choice and marks blue.
-        assertEquals(View.VISIBLE, again.findViewById(R.id.imageview_gou_2).getVisibility());
-        assertEquals(View.INVISIBLE, again.findViewById(R.id.imageview_gou_1).getVisibility());
+        assertMarked(again, R.id.imageview_gou_2, R.id.imageview_gou_1);
         // The screen's colorPrimary resolves to the blue text colour, so the stored theme is
         // applied when the activity is created.
         android.util.TypedValue primary = new android.util.TypedValue();
         again.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
-        assertEquals(main.getResources().getColor(R.color.color_theme_blue_text), primary.data);
+        assertEquals(blue, primary.data);
     }
 }
